The plugin tests check their replies in two ways, and each way is written out by hand every time. Error answers are checked with the full "<wss><error>Error Code: …" prefix, copied into five assertions. None of these assertions prints the reply when it fails. Content checks repeat `reply.contains` with the reply as the failure message, and one of them joins two expectations with `&&`, so a failure cannot say which one is missing. Each kind of expectation should be stated once. Every failing reply assertion should show the reply it got, so a broken plugin answer can be diagnosed from the test output alone.

The tests drive `TselinaPlugin` through `call`, which returns whatever string the plugin hands to `sendPluginResult`. Most tests then assert on that string in one of two forms. Error replies are checked with `startsWith` against a literal beginning with "<wss><error>Error Code: ", followed by a code and, for HTTP failures, a newline and "HTTP Error: " with the status. Successful replies are checked with `contains` against XML fragments the stub server echoes back.

The error prefix appears five times: the 1020 check in the delete test, 1015 in the offline login test, 1010 and 1006 in the unserved-path test, and 1009 in the missing-arguments test. All five use the one-argument `assertTrue(boolean)`. When any of them fails, JUnit reports an AssertionError with no message. The plugin's actual answer is lost, and finding out whether it sent a different code, a success document or no error wrapper at all means rerunning under a debugger. The content checks do pass the reply as the message, so the file already uses two styles for the same kind of assertion.

The login and forms test packs both expectations into one `assertTrue(reply, a && b)`. The reply is printed, but the reader still has to work out which fragment is missing. The stores and upload tests repeat `assertTrue(reply, reply.contains(...))` line after line, and the same three tokens recur each time.

I want two small helpers that state each expectation once. The first asserts that a reply is an error answer with a given code. An overload takes an HTTP status and appends it in the same format the unserved-path test spells out today. The second asserts that a reply contains each of several fragments, one assertion per fragment, always with the reply as the message. The shared prefix becomes a private constant so the literal exists in one place. Nothing outside this class can see these names, so no other file is affected.

An alternative the file itself suggests is to move the checks into `call`, for example by passing an expected prefix alongside the action. That would blur what `call` does. It would also not fit the delete test, which first checks a success reply with `endsWith`, then the file system, then an error reply. Keeping `call`, `form` and `multipart` as pure request helpers and putting the expectations in separate assertion helpers keeps each test readable as request then expectation.

I also consider a Hamcrest-style matcher such as `containsString` with `assertThat`. It would give good messages, but the file imports only `assertEquals`, `assertFalse` and `assertTrue` from JUnit. Two tiny private methods built on `assertTrue` fit the existing style better than a new assertion vocabulary.

For the error helpers I take the code and status as ints. Every code in the file is a four-digit number and the status is 404, so string concatenation produces exactly the text the literals spell out now. Take the offline login. Today it asserts that the reply starts with "<wss><error>Error Code: 1015". With the helper the prefix is the constant plus 1015, which is the same string. For the unserved login, the literal "<wss><error>Error Code: 1010\nHTTP Error: 404" becomes the constant plus 1010, plus "\nHTTP Error: ", plus 404. That is character for character the same. A reply that passes today passes afterwards, and a reply that fails today still fails. The only difference is that the failure now prints the reply.

The `contains` helper takes a varargs list of fragments and loops, asserting each with the reply as the message. In the login and forms loop, the `&&` of two checks becomes two separate assertions. The set of passing replies is identical, since both fragments must still be present. A failure, though, now comes from the assertion for the fragment that is actually missing. The upload test's two assertions for front.jpg and back.jpg fold into one call with both expected file elements. The stores test keeps its two expectations as separate calls, because each has its own explanatory comment about field order and escaping. Those comments stay true and sit directly above the calls they describe.

One case to watch is calling the `contains` helper with no fragments. It would pass trivially. No test does that, and every call site passes at least one literal, so I do not guard against it.

The delete test's success check uses `endsWith`, which neither helper covers. I leave it as `assertTrue` but add the reply as the message. Then every assertion on a plugin reply in the file reports the reply when it fails, which is the point of the change. The checks that delete the files stay as they are, because they test the file system and not the reply.

Some things are deliberately left alone. The `"file://"` prefixes are not touched. The delete test prefixes both paths. The upload test prefixes only the first photo and passes the second as a bare path, probably so both forms are exercised. A path-joining helper would either hide that difference or need extra parameters to keep it, so it does not belong in this change. I also leave the latch-and-array mechanism in `call` unchanged. Its `assertTrue` on `await` is the only guard against a plugin that never answers, and swapping it for another waiting construct would change how a timeout is reported.

The comments that reference codes stay accurate. The unserved-path comment still says form actions report 1010 and multipart actions 1006, each followed by the HTTP status, and the new calls show exactly that pairing. The missing-arguments comment still says code 1009. The login and forms comment about the user id and UUID still describes the two fragments passed to the helper.

The test methods themselves keep their names and their number, and they send exactly the same requests to the stub. Because the suite's pass/fail behaviour is unchanged for every possible reply, the helpers need no test of their own. The existing tests pin them down: a wrong prefix in the constant would make every error test fail at once, and a loop that skipped fragments would make the content tests pass too easily. Looking at the new lines confirms neither happens.

@@ -42,6 +42,9 @@
     private SystemWebView view;
     private HttpServer server;
     private String url;
+
+    /** Every error answer of the plugin starts with this text, followed by the error code. */
+    private static final String ERROR_PREFIX = "<wss><error>Error Code: ";
 
     @Before
     public void start() throws Exception {
@@ -103,6 +106,26 @@
         return file;
     }
 
+    /** Asserts that reply is the plugin's error answer with the given code. */
+    private static void assertError(String reply, int code) {
+        assertTrue(reply, reply.startsWith(ERROR_PREFIX + code));
+    }
+
+    /** Asserts that reply is an error answer with the given code that reports the HTTP status. */
+    private static void assertError(String reply, int code, int status) {
+        assertTrue(reply, reply.startsWith(ERROR_PREFIX + code + "\nHTTP Error: " + status));
+    }
+
+    /**
+     * Asserts that reply contains every part. Each part is checked on its own, and the whole reply
+     * is the failure message, so a failure shows which part is missing and what came back instead.
+     */
+    private static void assertContains(String reply, String... parts) {
+        for (String part : parts) {
+            assertTrue(reply, reply.contains(part));
+        }
+    }
+
     @Test
     public void startLoadsIndexPageAndRegistersPlugin() throws Exception {
         assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
@@ -119,11 +142,11 @@
         File first = photo("a.jpg", 1);
         File second = photo("b.jpg", 2);
         String reply = call("deletePhotoRequest", "file://" + first + ",file://" + second);
-        assertTrue(reply.endsWith("<success>true</success>"));
+        assertTrue(reply, reply.endsWith("<success>true</success>"));
         assertFalse(first.exists() || second.exists());
         // The first file was deleted by the previous call, so deleting it again by its bare path
         // must give error code 1020.
-        assertTrue(call("deletePhotoRequest", first.getPath()).startsWith("<wss><error>Error Code: 1020"));
+        assertError(call("deletePhotoRequest", first.getPath()), 1020);
     }
 
     @Test
@@ -131,7 +154,7 @@
         // Clearing the active network makes the device appear offline, so the login must fail with
         // code 1015.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertTrue(form("loginRequest", url).startsWith("<wss><error>Error Code: 1015"));
+        assertError(form("loginRequest", url), 1015);
     }
 
     @Test
@@ -139,8 +162,7 @@
         // Both actions take the same form arguments, and the stub turns each name=value pair into
         // an element, so both replies must contain the user id and the UUID.
         for (String action : new String[] {"loginRequest", "formsRequest"}) {
-            String reply = form(action, url);
-            assertTrue(reply, reply.contains("<userId>user7</userId>") && reply.contains("<deviceUUID>uuid-42</deviceUUID>"));
+            assertContains(form(action, url), "<userId>user7</userId>", "<deviceUUID>uuid-42</deviceUUID>");
         }
     }
 
@@ -149,17 +171,16 @@
         String reply = multipart("storesRequest", url, "");
         // The stub writes the multipart text fields in the order they arrive, so this checks that
         // project, action and userid are sent first and in that order.
-        assertTrue(reply, reply.contains("<project>trainee</project><action>stores</action><userid>user7</userid>"));
+        assertContains(reply, "<project>trainee</project><action>stores</action><userid>user7</userid>");
         // The request XML reaches the stub as request.xml inside the requestxml zip. The stub
         // escapes its text, which is why &lt; and &quot; are expected.
-        assertTrue(reply, reply.contains("<requestxml>&lt;stores region=&quot;north&quot;/&gt;</requestxml>"));
+        assertContains(reply, "<requestxml>&lt;stores region=&quot;north&quot;/&gt;</requestxml>");
     }
 
     @Test
     public void uploadRequestSendsEachPhoto() throws Exception {
         String reply = multipart("uploadRequest", url, "file://" + photo("front.jpg", 3) + "," + photo("back.jpg", 5));
-        assertTrue(reply, reply.contains("<file name=\"front.jpg\" size=\"3\"/>"));
-        assertTrue(reply, reply.contains("<file name=\"back.jpg\" size=\"5\"/>"));
+        assertContains(reply, "<file name=\"front.jpg\" size=\"3\"/>", "<file name=\"back.jpg\" size=\"5\"/>");
     }
 
     @Test
@@ -167,13 +188,13 @@
         // The stub answers 404 for every path other than PATH. Form actions must report this as
         // code 1010 and multipart actions as code 1006, each followed by the HTTP status.
         String missing = url + "/missing";
-        assertTrue(form("loginRequest", missing).startsWith("<wss><error>Error Code: 1010\nHTTP Error: 404"));
-        assertTrue(multipart("storesRequest", missing, "").startsWith("<wss><error>Error Code: 1006\nHTTP Error: 404"));
+        assertError(form("loginRequest", missing), 1010, 404);
+        assertError(multipart("storesRequest", missing, ""), 1006, 404);
     }
 
     @Test
     public void loginRequestWithMissingArgumentsAnswersError() throws Exception {
         // Only two of the ten arguments a login takes are given, which must yield code 1009.
-        assertTrue(call("loginRequest", url, "user7").startsWith("<wss><error>Error Code: 1009"));
+        assertError(call("loginRequest", url, "user7"), 1009);
     }
 }
